The background caller-ID toast checks cannot fail cleanly. If a ReceiverToastThread never finishes, waiting for it blocks the whole test run forever. With the incoming switch off, the test only checks that one exact text was not shown, so a toast with any other text still passes. A late toast could also land inside the following outgoing-call check. Both faults should surface as plain assertion failures.

The helper awaitToastThreads takes a snapshot of all live threads and calls join() with no argument on every ReceiverToastThread it finds. That join waits without limit. Suppose the ringing receiver's thread loops, or blocks on the code database, or never reaches its end. The test method then never returns, and the run hangs instead of reporting which check broke. For a test whose whole point is to watch a background thread, a stuck thread should be a failure with a message, not a freeze.

The settings test has a second weakness. With incoming switched off, it rings "+919840012345" and asserts that toastShown("Airtel, Chennai") is false. toastShown only looks for that exact text. Suppose the switch is ignored and the thread still shows "Number not found.", or an operator string built differently. The assertion still holds, because the text differs. The comment on the outgoing check says that no toast is shown at all, and the incoming side deserves the same strength. ShadowToast.shownToastCount() gives exactly that. After toastShown has polled for its full second (20 tries of 50 ms) without a match, the count must be 0. If a thread did toast something, say "Number not found.", the present test passes while the new check sees a count of 1 and fails. I keep the existing toastShown assertion as it stands and add the count check after it.

The same test then calls dial straight away. dial resets ShadowToast and reads the latest text. If a wrongly started ReceiverToastThread posts its toast after that reset, dial returns that text instead of null. The failure message would then point at the outgoing switch, although the incoming switch is at fault. Calling awaitToastThreads between the ring and the dial settles the incoming side first, as the first test already does. Once the join is bounded, this call cannot hang either.

I considered replacing join() with a polling loop on isAlive(). join(long) already does that wait, so I use join(5000) and then assertFalse on isAlive() with a message naming the thread kind. Five seconds is far beyond the roughly one-second window toastShown allows, so a healthy thread is never cut short. When no ReceiverToastThread is alive, the loop does nothing, exactly as now. The helper's comment has to mention the bound, since it now fails rather than waits forever.

What the tests pin down afterwards: a stuck toast thread fails with a message rather than freezing the run. With incoming off, no toast of any text appears within the polling window. The dial check with outgoing off still expects null, now free of interference from the ring that came before it. The first two tests keep their assertions and expected texts unchanged.

@@ -61,13 +61,17 @@
         return false;
     }
 
-    /** Waits until the ReceiverToastThreads of this test's rings have shown their last toast. */
+    /**
+     * Waits until the ReceiverToastThreads of this test's rings have shown their last toast, and
+     * fails instead of hanging when one of them is still running after five seconds.
+     */
     private static void awaitToastThreads() throws InterruptedException {
         // Joins every live ReceiverToastThread, so none of their toasts lands after the next
         // ShadowToast.reset.
         for (Thread thread : Thread.getAllStackTraces().keySet()) {
             if (thread instanceof ReceiverToastThread) {
-                thread.join();
+                thread.join(5000);
+                assertFalse("ReceiverToastThread still running", thread.isAlive());
             }
         }
     }
@@ -108,6 +112,10 @@
         ShadowToast.reset();
         ring("+919840012345");
         assertFalse(toastShown("Airtel, Chennai"));
+        // With incoming off no toast of any text is shown within that second.
+        assertEquals(0, ShadowToast.shownToastCount());
+        // Settles the ring first, so a late toast of it cannot be taken for the outgoing one.
+        awaitToastThreads();
         // With outgoing off no toast is shown at all, so the latest text is null.
         assertEquals(null, dial("9840012345"));
     }
